The script runner behind the start command and MainActivityTest does avoidable work on every step. Each step's words are separated with a whitespace regular expression that is compiled again for every step. Blank steps, such as the single one an empty script produces, are still run through that split before being ignored. Every user step also looks up the activity and application shadows again. Scripts are replayed many times by the tests, so the per-step cost should be as low as it can be. The printed output and the order of steps must not change.

The play loop splits the script on commas, trims each step and then calls split("\\s+", 3) on it. It dispatches on the first word. A web step touches the WebView cookie store, a user step answers the pending permission prompt, and any other non-empty first word goes to a channel through the engine's send.

The expensive part is the word split. String.split only takes its fast path for a single literal character or an escaped single character. "\\s+" is neither, so every call compiles a fresh Pattern and then splits with it. That is one regex compilation per step, repeated for every script MainActivityTest hands to AppRun.play. The comma split is different: a lone "," takes the fast path and compiles nothing, so I leave it alone.

The fix is to compile the whitespace pattern once, as a static final field on the class, and to split with WORDS.split(trimmed, 3). When the fast path does not apply, String.split(regex, limit) simply delegates to Pattern.compile(regex).split(this, limit). The tokens, the limit of three and the handling of the third word, which keeps its inner spaces as the argument or cookie value, therefore stay exactly as they are. I considered writing a hand-rolled tokenizer instead of the regex. It would avoid the Pattern machinery altogether, but it would also have to reproduce the exact meaning of \s and the limit rule. A precompiled pattern gives the same saving on compilation with no risk of changing what counts as a word.

Blank steps are the second waste. An empty script, which is what run() passes when -Dcalls is not set, splits into one empty step. A script with an inner ",," such as "a,,b" gives more of them. Today each one is trimmed, split by the compiled-per-call regex into [""], and then falls through all three branches because words[0] is empty. I check the trimmed step for emptiness first and continue. That skips the split entirely and produces the same lack of output.

That check makes the old !words[0].isEmpty() guard on the channel branch redundant. After trim, a non-empty step starts with a character above the space character. The default \s only matches space, tab, newline, vertical tab, form feed and carriage return, all of which are at or below space. So a leading match cannot happen and the first token is never empty. The final branch becomes a plain else, with a comment saying why an empty first word can no longer reach it. The comment in run() about play skipping the empty step stays true.

The user branch calls shadowOf(activity) twice on every prompt answer and shadowOf(activity.getApplication()) once on every granted one. The activity and its application do not change during a script, and shadowOf is a pure lookup with no side effect. So I resolve ShadowActivity and ShadowApplication once, before the loop, and use those locals for getNextStartedActivityForResult, grantPermissions and receiveResult. This is hoisting a loop-invariant lookup out of the loop, not a shared cache. Nothing outlives a single play call, so a later call on another activity gets its own shadows. The two shadow types need imports from org.robolectric.shadows, and the pattern needs java.util.regex.Pattern.

Two examples. The step " session persistSession " trims to "session persistSession". It currently compiles "\\s+" and splits into ["session", "persistSession"], which sends to channel session with method persistSession and argument null and prints "session persistSession -> ..." from the MethodResult. With the change, the same two words come from the shared pattern and the same line is printed. The empty script "" today yields one step "", compiles the regex once, gets [""] and prints nothing. With the change it trims to "", hits continue, and prints nothing, with no regex work at all.

Edge cases to keep in mind: a user step still reads words[1], so "user" alone still fails as it does now. A web step with only a URL still reads back cookies and prints an empty string for null. A step made only of spaces, such as "a, ,b", is now skipped before splitting, where before it produced [""] and was ignored. The output is the same. Step order and the MethodResult callbacks are untouched, so the line sequence MainActivityTest collects through out::add is unchanged.

A test should pin down that scripts with blank and whitespace-only steps, including an entirely empty script and one with a trailing comma, produce exactly the same lines as before. It should also check that a three-word web step still keeps everything after the URL as the cookie value, including inner spaces. That confirms the precompiled pattern honours the same limit of three.

@@ -14,11 +14,14 @@
 
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import result.MethodResult;
 
@@ -28,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+    /**
+     * Separates a step into at most channel, method and argument. Compiled once here because a
+     * whitespace regex passed to String.split is compiled again on every call.
+     */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+
     @Test
     public void run() {
         // Without -Dcalls the script is empty; splitting gives one empty step, which play skips.
@@ -36,8 +45,18 @@
 
     /** Plays each comma-separated step, handing every printed line to out. */
     static void play(MainActivity activity, String calls, Consumer<String> out) {
+        // The activity and its application stay the same for the whole script, so their shadows
+        // are looked up once rather than on every user step.
+        ShadowActivity shadowActivity = shadowOf(activity);
+        ShadowApplication shadowApplication = shadowOf(activity.getApplication());
         for (String step : calls.split(",")) {
-            String[] words = step.trim().split("\\s+", 3);
+            String trimmed = step.trim();
+            // Blank steps, such as the one an empty script gives, do nothing, so they skip the
+            // split altogether.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] words = WORDS.split(trimmed, 3);
             if (words[0].equals("web")) {
                 CookieManager cookieManager = CookieManager.getInstance();
                 // Three words set a cookie for the URL; two read back its cookies, printed empty
@@ -50,21 +69,23 @@
                 }
             } else if (words[0].equals("user")) {
                 // Answers the open prompt as the system does: grants or not, then returns the result.
-                Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+                Intent prompt = shadowActivity.getNextStartedActivityForResult().intent;
                 String[] permissions = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
                 boolean grant = words[1].equals("grant");
                 if (grant) {
                     // Granting in the shadow application makes later permission checks find them
                     // held.
-                    shadowOf(activity.getApplication()).grantPermissions(permissions);
+                    shadowApplication.grantPermissions(permissions);
                 }
                 int[] grantResults = new int[permissions.length];
                 // Every requested permission gets the same answer.
                 Arrays.fill(grantResults, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-                shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
+                shadowActivity.receiveResult(prompt, Activity.RESULT_OK, new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grantResults));
-            } else if (!words[0].isEmpty()) {
+            } else {
+                // Blank steps were skipped above, and a trimmed step never starts with whitespace,
+                // so the first word here is never empty.
                 // The label echoes channel and method, such as 'session persistSession', or just
                 // the channel for a one-word step.
                 String label = words.length > 1 ? words[0] + " " + words[1] : words[0];
